Tapping the delete key on the expression bar corrupts text that contains system-keyboard emoji. If the character before the cursor is an emoji such as 👍, only half of it is removed, and the box is left holding a broken character. Emoji with a skin tone, a variation selector, a keycap, or joined family/profession sequences fall apart piece by piece in the same way. Each press of the bar's delete key should remove one whole visible character, as the soft keyboard's backspace does. Deletion of the app's own expressions and image placeholders should keep working as it does today.

The delete path of `onExpressionItemClick` has three ways of shrinking the text when the cursor is past the first position. If the eight characters before the cursor form an image placeholder of the `[img000]` shape, it removes all of them. Otherwise it asks `DWUtils.checkExpression( start, text )` whether a predefined expression ends at the cursor. That helper probably returns the length of a bracketed smiley code, or zero or less when there is none. When it returns zero or less, the code falls back to `editText.getEditableText().delete( start - 1, start )` and `start--`. That fallback appears twice: once in the branch for `start > 1 && start < mImgPlaceholderLength`, and once in the branch for `start >= mImgPlaceholderLength`, where the comment labels it "删除正常文本 单字符".

The problem is that "one character" here means one UTF-16 code unit. Anything outside the Basic Multilingual Plane is stored as a surrogate pair, and that includes nearly every emoji a system keyboard inserts. Removing only the last code unit leaves a lone high surrogate at the end of the text. The method then passes the damaged string through `smileyParser.addSmileySpans` and `setText`, so the broken character is shown and kept.

Take the text "好👍". Its length is 3: one unit for 好 and the pair D83D DC4D for 👍. The cursor is at 3. Because 3 lies between 1 and 8, the middle branch runs. Assuming `checkExpression` finds no predefined expression, today's code calls `delete( 2, 3 )`. The text becomes "好" followed by a bare D83D, and `start` becomes 2, which places the cursor right after the orphan. A second press is needed to clear the rest, and in between the user sees a replacement glyph.

Surrogate pairs are not the only issue. Modern emoji are often clusters of several code points. 👍🏽 is U+1F44D plus the skin-tone modifier U+1F3FD, which is four code units. ❤️ is U+2764 plus the variation selector U+FE0F. A keycap such as 1️⃣ is a digit, then U+FE0F, then U+20E3. Family and profession emoji chain several pictographs with U+200D zero-width joiners. Even if pairs were handled, deleting one code point at a time would turn 👍🏽 into a plain 👍, or turn a family into a row of separate people. The keyboard's own backspace removes the whole cluster, and the expression bar's delete key should match it.

I plan to replace the hard-coded length of 1 in both fallback spots with a length computed from the text before the cursor. A new private helper walks backwards from `start`. It first takes the last code point using `Character.codePointBefore` and steps back by `Character.charCount`, which covers surrogate pairs. The last code point may be a modifier: either variation selector (U+FE0E or U+FE0F), the combining enclosing keycap U+20E3, or a skin-tone modifier in the range U+1F3FB to U+1F3FF. In that case the helper keeps stepping back until it has taken a code point that is not a modifier, which is the base the modifiers attach to. If a zero-width joiner then sits directly before that position, the helper takes the joiner as well and repeats the whole step for the previous element. The helper returns the distance from `start` back to where it stopped. The call site deletes that many units and reduces `start` by the same amount, so the cursor remains right after the surviving text, as it does today.

I'm not using `java.text.BreakIterator` or ICU's grapheme segmentation. Their handling of emoji clusters depends on the Unicode data shipped with each platform release, and older devices would still split ZWJ sequences. The rules I need are few and fixed, and a small hand-written walk behaves the same everywhere. It also follows the file's existing approach, which already inspects the text by hand for the image placeholder. Nothing new is imported: `Character` is in `java.lang`.

The order of checks stays as it is. The image placeholder test and `checkExpression` still run first, so app smileys and `[img000]`-style placeholders are removed exactly as before. The new length is used only where the code previously removed a single unit. For ordinary letters and CJK characters the helper returns 1, so behaviour there is unchanged.

Under the new lines, "好👍" with the cursor at 3 behaves differently. `codePointBefore(text, 3)` is U+1F44D, whose char count is 2, so the walk reaches index 1. That is not a modifier, and the character at index 0 is 好, not a joiner. The helper returns 2, the code calls `delete( 1, 3 )`, the text becomes "好", and `start` is 1. For "👍🏽" with the cursor at 4, the first code point taken is U+1F3FD. It is a modifier, so the walk also takes U+1F44D and reaches 0. The helper returns 4, the whole emoji is removed, and the cursor lands at 0.

I also need to handle the edges of the walk. The helper guards `end <= 0` and `end > text.length()` by returning 0. At both call sites `start` is at least 2 and is a selection index inside the current text, so it returns at least 1 there. The modifier loop only continues while `index > 0`, so a lone modifier at the very start is removed by itself and `codePointBefore` is never called with 0. The joiner check requires `index > 1`, so a joiner at position 0 with nothing before it is not swallowed, and the step after it always has a code point to read. A lone low surrogate with no partner is returned as a single unit by `codePointBefore`, so corrupt input still deletes one unit at a time instead of throwing.

The `start == 1` branch, which drops the first unit through `substring`, does not need the helper. With the cursor at 1 there is only one code unit in front of it, and a cluster cannot end there. The insertion path also stays as it is: it adds whole smiley codes and does not split anything.

The comment on the second fallback says the code deletes a single character of normal text. That would now be misleading, so I'll reword it to say that one complete character, including a system emoji cluster, is removed. I'll also add a matching comment at the first fallback. The new code points will be named private constants at the top of the class, so the helper reads as intent and not as magic numbers.

No caller sees a signature change. `ExpressionBar` still passes its `delete` flag through the same parameter. The existing test calls the method with `deleted` false and a limit of 2000, so it only exercises insertion and gets the same result as before.

Tests should cover a few cases with the cursor at the end. "好👍" should become "好" with the selection at 1. "👍🏽" should become empty. "a❤️" should become "a". "1️⃣" should become empty. A ZWJ family sequence should be removed in one call. Plain "abc" should still become "ab". A text ending in a placeholder such as "x[img001]" should still lose the whole placeholder, which shows that the earlier checks take priority over the new walk.

@@ -13,6 +13,18 @@
 import java.lang.reflect.Field;
 
 public class EmojiUtils {
+
+    // 文本样式变体选择符
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    // emoji 样式变体选择符
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    // keycap 组合符, 如 1️⃣
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    // 肤色修饰符范围
+    private static final int SKIN_TONE_MODIFIER_START = 0x1F3FB;
+    private static final int SKIN_TONE_MODIFIER_END = 0x1F3FF;
+    // 零宽连接符, 用于组合 emoji
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
     /**
      * 处理表情列表item的点击事件, 包括表情删除功能
@@ -50,8 +62,10 @@
             } else if( start > 1 && start < mImgPlaceholderLength ) {
                 int expressionLength = DWUtils.checkExpression( start, text );
                 if( expressionLength <= 0 ) {
-                    text = editText.getEditableText().delete( start - 1, start ).toString();
-                    start--;
+                    // 删除光标前一个完整字符, 避免把系统 emoji 拆开
+                    int charLength = getLastCharLength( text, start );
+                    text = editText.getEditableText().delete( start - charLength, start ).toString();
+                    start -= charLength;
                 } else {
                     text = editText.getEditableText().delete( start - expressionLength, start ).toString();
                     start -= expressionLength;
@@ -63,9 +77,10 @@
                     start -= mImgPlaceholderLength;
                 } else {
                     int expressionLength = DWUtils.checkExpression( start, text );
-                    if( expressionLength <= 0 ) { // 删除正常文本 单字符
-                        text = editText.getEditableText().delete( start - 1, start ).toString();
-                        start--;
+                    if( expressionLength <= 0 ) { // 删除正常文本 单个完整字符(含系统 emoji)
+                        int charLength = getLastCharLength( text, start );
+                        text = editText.getEditableText().delete( start - charLength, start ).toString();
+                        start -= charLength;
                     } else { // 删除预定义表情
                         text = editText.getEditableText().delete( start - expressionLength, start ).toString();
                         start -= expressionLength;
@@ -147,5 +162,40 @@
         return mImgPlaceholder;
     }
 
+    /**
+     * 计算 end 之前一个完整字符的长度(按 char 计),
+     * 包括系统 emoji 的代理对、变体选择符、keycap、肤色修饰符以及零宽连接符组成的组合 emoji,
+     * 避免删除时只删掉半个字符
+     */
+    private static int getLastCharLength( CharSequence text, int end ) {
+        if( text == null || end <= 0 || end > text.length() ) {
+            return 0;
+        }
+        int index = end;
+        while( true ) {
+            int codePoint = Character.codePointBefore( text, index );
+            index -= Character.charCount( codePoint );
+            // 修饰符需要连同其前面的基础字符一起删除
+            while( index > 0 && isEmojiModifier( codePoint ) ) {
+                codePoint = Character.codePointBefore( text, index );
+                index -= Character.charCount( codePoint );
+            }
+            // 零宽连接符连接的组合 emoji 整体删除
+            if( index > 1 && text.charAt( index - 1 ) == ZERO_WIDTH_JOINER ) {
+                index--;
+                continue;
+            }
+            break;
+        }
+        return end - index;
+    }
+
+    private static boolean isEmojiModifier( int codePoint ) {
+        return codePoint == VARIATION_SELECTOR_TEXT
+                || codePoint == VARIATION_SELECTOR_EMOJI
+                || codePoint == COMBINING_ENCLOSING_KEYCAP
+                || ( codePoint >= SKIN_TONE_MODIFIER_START && codePoint <= SKIN_TONE_MODIFIER_END );
+    }
+
 
 }
